When the first page of a list fails or is stopped before it arrives, a following refresh asks for a next page instead. It requests the wrong number of items and appends them to a list that was never set up.

A refresh should repeat the first page until it has arrived: same size, same loading text, reported to the listener as a first page. After that, refreshes keep fetching further pages as now. An outcome that still comes in from a stopped or replaced request must change nothing, so no page is counted or shown twice.

The loader has two ways of asking for data. load() runs the first-page callback with a LoadRequest of size offset starting at 0, and onRefresh() always runs the next-page callback with size pageSize starting at totalLoaded. Nothing in onRefresh() asks whether the first page ever came back, so it assumes that load() has succeeded by the time it is called.

That assumption fails in two ordinary situations. One is a first request that ends in an error. The other is stop(), which cancels the request and clears loading while leaving the counters alone, so that a later refresh can carry on. In both cases totalLoaded is still 0, and the refresh goes out as a next page that happens to start at 0.

The damage lies in what the two callbacks do with their result. The first-page path is the only one that calls prepare() before using pendingValue(), and it attaches the loader as the list's paginator. The next-page one only appends. So after a failed start, the items are handed to a list that has not been prepared in this load, and nothing attaches the paginator for further scrolling. The listener is probably also told that this is not a first page, which misleads anything that clears its own state on one.

The size is wrong as well. Suppose offset is 60 and pageSize is 20, as happens when a longer first page is wanted to get back to an earlier position. load() sends 60 and 0. If that fails, onRefresh() today sends 20 and 0 with the next-page callback, so the reader gets a third of what was asked for. With the new branch the same refresh sends 60 and 0 with the first-page callback, which is exactly the request that failed.

To decide between the two I need to know whether the first page has arrived. Testing totalLoaded against 0 is tempting because the field already exists, but an empty first page is a success that also leaves it at 0. A separate boolean, firstPageLoaded, says what is meant. load() clears it and only the first page's success sets it, so failure and stop() need no handling of their own.

Where the success handler sets the flag matters. The listener is called in the middle of that handler, and a listener could start a refresh right there. If the flag were set at the end, such a refresh would ask for the first page again, whereas today it gets the next one. Setting it at the top, beside the counting, keeps that case as it is.

A repeated first page should look like the first attempt to the user. load() shows its content text before running the request, so I keep that text in a field and move the display, the loading flag and the run into one private method, requestFirstPage(), which both load() and onRefresh() use. When load() was given null, nothing is shown on the repeat either. Inside load() the order stays the same: cancel, create the task, show the text, set loading, run.

Repeating a page makes an existing weakness more serious. The callbacks are shared fields, so an outcome carries no sign of which run produced it. cancelRequest() calls onCancel(), and that probably silences the task, but the contract of Task2 still has to be checked. If a cancelled run does deliver late, its result is treated as current, and with a repeated first page the same items could be counted twice.

Take the 60-item example again, with the first run stopped and then refreshed. If the stopped run still delivers 60 items and the refresh delivers its 20, the present code ends with totalLoaded at 80 for a list with only 60 distinct items, and the next request skips ahead. With the new lines the stopped run is ignored, the repeat brings 60, and totalLoaded is 60.

I tie outcomes to runs with a counter. cancelRequest() increments currentRun, and every run is given a small wrapper that remembers the number it started with and forwards to the shared callback only while the number still matches. Since load(), onRefresh() and stop() all go through cancelRequest(), each of them cuts off whatever came before. The increment comes before onCancel(), so an error reported from inside the cancellation is dropped too.

I considered folding the two callbacks into one that takes a first-page flag. They do differ in how they treat the controller, though, and merging them would rewrite handlers whose behaviour is fine. The wrapper leaves their bodies alone apart from the new assignment. Comparing task objects instead of numbers would not work, because onRefresh() reuses the Task2 built by load(), so an old run and its repeat share the same instance.

A few things stay deliberately untouched. Two deliveries from the same run are both forwarded, as they are now, because the run number only changes on cancellation. onRefresh() still ignores its argument and still needs load() to have run first. The next page still uses getParam(), which some presenters override with a narrower return type, while the first page still uses the stored param directly. Dropped outcomes cannot leave loading stuck, since stop() clears it and a replacing run owns it from then on.

For callers the signatures do not change. The fragments that call load() with a loading message, or stop() followed by saveOffset(), keep working as written. What they can notice is that a refresh after a failed start shows that message again and reports a first page, and that nothing arrives after stop(). Several comments describe the old behaviour, namely the class overview, the note on totalLoaded and the one on stop(), so they have to be brought in line.

Tests should use a fake task that records its LoadRequest and lets the test deliver outcomes by hand. They should pin down that a refresh after a first-page error sends offset and 0, that a refresh after an empty but successful first page sends pageSize and 0 as a next page, and that a failed next page is followed by another next page from the same total. A further case should stop a run, refresh, deliver the old outcome and then the new one, and expect only the new one in the total, the list and the listener.

@@ -2,9 +2,11 @@
  * Loads a list in offset-based pages for a scroll-driven list view and reports results to an
  * optional PageListener. load() clears the counters, gets a new Task2 from createRequest(),
  * optionally shows content text and runs the first request. reset() or onRefresh() then rerun that
- * same task for further pages. Two ConnectionContext callbacks share the counters and the loading
- * flag: the first-page one replaces the list items, and the next-page one appends. load() must run
- * before onRefresh(), since request is assigned only there.
+ * same task, for the first page again while that page has not arrived and for further pages after
+ * it. Two ConnectionContext callbacks share the counters and the loading flag: the first-page one
+ * replaces the list items, and the next-page one appends. A run reaches them only until it is
+ * cancelled or replaced, so a late outcome changes nothing. load() must run before onRefresh(),
+ * since request is assigned only there.
  */
 package paging;
 
@@ -33,9 +35,22 @@
     private int offset = 20;
     /**
      * Sum of item counts from all successful pages since the last load(); onRefresh passes it as
-     * the third LoadRequest argument, where load() passes 0.
+     * the third LoadRequest argument for a next page, where a first page passes 0.
      */
     private int totalLoaded = 0;
+    /**
+     * True once the first page of the last load() has arrived. totalLoaded cannot tell this, since
+     * an empty first page also leaves it at 0.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Text given to load(), kept so that a repeated first page shows it again; may be null.
+     */
+    private String content;
+    /**
+     * Number of the latest run; cancelRequest() moves it on, which cuts off every earlier run.
+     */
+    private int currentRun = 0;
 
     /**
      * Once set, only load() clears it; isAtEnd() reports it, and it decides whether the success
@@ -64,6 +79,8 @@
         }
 
         public void handleSuccess(PageResult result) {
+            // Set before the listener is called, so a refresh it starts asks for the next page.
+            firstPageLoaded = true;
             BaseOffsetLoader.this.addLoaded(BaseOffsetLoader.this.offset, result.getCount());
 
             if (repository != null) {
@@ -71,7 +88,8 @@
             }
 
             // Only the first-page path calls prepare() before using pendingValue(), and it
-            // attaches this loader as the list's paginator after setting the items.
+            // attaches this loader as the list's paginator after setting the items. Next pages build
+            // on that, which is why onRefresh() repeats a first page that never arrived.
             cache.prepare();
             ((DataListView) cache.pendingValue()).setItems(result.getItems());
 
@@ -151,6 +169,8 @@
     }
 
     private void cancelRequest() {
+        // Moved on before onCancel(), so an outcome reported from inside it is dropped too.
+        currentRun++;
         if (request != null) {
             request.onCancel();
         }
@@ -207,10 +227,26 @@
         // counts from zero.
         reset2();
         this.param = param;
+        this.content = content;
+        this.firstPageLoaded = false;
 
         cancelRequest();
         this.request = createRequest();
 
+        requestFirstPage();
+    }
+
+    public void onRefresh(Object o) {
+        cancelRequest();
+        // Reuses the Task2 built by load() and ignores o in favour of the stored param.
+        if (firstPageLoaded) {
+            requestNextPage();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
         if (content != null) {
             cache.release();
             ((StringCallback) cache.newSnapshot()).accept(content);
@@ -218,21 +254,46 @@
 
         loading = true;
 
-        request.run(firstPageCallback, new LoadRequest(param, offset, 0));
-    }
-
-    public void onRefresh(Object o) {
-        cancelRequest();
+        request.run(onlyWhileCurrent(firstPageCallback), new LoadRequest(param, offset, 0));
+    }
+
+    private void requestNextPage() {
         loading = true;
-        // Reuses the Task2 built by load() and ignores o in favour of the stored param.
-        request.run(nextPageCallback, new LoadRequest(getParam(), pageSize, totalLoaded));
+        request.run(onlyWhileCurrent(nextPageCallback),
+                new LoadRequest(getParam(), pageSize, totalLoaded));
+    }
+
+    /**
+     * Ties a shared callback to the run about to start: outcomes are passed on until
+     * cancelRequest() is called again, and dropped from then on.
+     */
+    private ConnectionContext onlyWhileCurrent(final ConnectionContext callback) {
+        final int run = currentRun;
+
+        return new ConnectionContext() {
+
+            @Override
+            public void onSuccess2(Object result) {
+                if (run == currentRun) {
+                    callback.onSuccess2(result);
+                }
+            }
+
+            @Override
+            public void onError2(Object error) {
+                if (run == currentRun) {
+                    callback.onError2(error);
+                }
+            }
+        };
     }
 
     protected void onLoaded() {
     }
 
     /**
-     * Leaves the counters untouched, so a later onRefresh continues from totalLoaded.
+     * Leaves the counters untouched, so a later onRefresh continues from totalLoaded, or repeats
+     * the first page if that had not arrived. An outcome the stopped run still reports is dropped.
      */
     public void stop() {
         cancelRequest();
